When a user deletes a session, forces a sync or shares a web link from a history row, nothing is written to the log. Web sharing is the worst case: for a session without a serverId, the tap silently does nothing. Record these requests in logcat with enough session state to diagnose a complaint, and make the skipped web share stand out. What the actions do must not change.

The row callbacks hand their work over without leaving a trace. onDeleteAction calls viewModel.deleteSession(session) and onSyncAction calls syncViewModel.forceSyncSession(session.id), so from this code alone nobody can tell later whether the user asked for the operation or it came from elsewhere. onWebShareAction is weaker still: it checks session.serverId, and when that is null the lambda simply ends. To the user this looks like a dead button, and to whoever investigates it looks the same as a tap that never arrived.

I log at the point where the request is made, because this is where the user's intent is known. Logging inside the view models would probably mix these taps with other callers, and it would miss the skipped web share, which never leaves this lambda when serverId is null. I leave onShareAction and onReassignAction alone, since they only store an id in a state holder and the real operation has not started at that moment. Delete and forced sync are logged before the call, so the request is on record even if the view model throws.

Each message carries the session id, needsSync and whether a serverId exists. Those values separate the interesting cases: deleting a session that still needs syncing, forcing a sync on one that does not, and sharing one that has no web link. I log only the presence of serverId, not its value, because the web URL is built from it and logcat does not need it. One small helper builds the text so that all the messages read alike. Everything it reads comes from session, which is already a remember key in each of these callbacks, so no key has to change and a remembered lambda cannot report an outdated session.

Take a session with id 42, needsSync true and a null serverId. Today a web share tap on it produces no output at all. With the change it produces a warning reading "Web share skipped: session id=42, needsSync=true, hasServerId=false", and still no link is shared. If session 7 has a serverId and needsSync is false, deleting it today only calls deleteSession. Afterwards an info line "Delete requested: session id=7, needsSync=false, hasServerId=true" comes first, and the same call follows.

One typing detail matters. Once the null check has two branches, it is the last expression of the lambda, and Log.w returns an Int, so the inferred type could stop being () -> Unit. I therefore declare that type on onWebShareAction. The comment about doing nothing without a serverId also has to mention the log entry. SessionsHistoryScreen constructs this class, so I leave the constructor as it is. A test should pin down that a null serverId gives one warning and no share, and that delete and forced sync still reach their view models exactly once with the same arguments.

@@ -7,6 +7,7 @@
 package ru.drametra.app.ui.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,16 +49,32 @@
         val onSessionClickAction = remember(onSessionClick, session) {
             { onSessionClick(session) }
         }
-        val onDeleteAction = remember(viewModel, session) { { viewModel.deleteSession(session) } }
+        // Delete and forced sync are logged before the call, so the request is on record even if
+        // the view model fails.
+        val onDeleteAction = remember(viewModel, session) {
+            {
+                Log.i(TAG, "Delete requested: ${describeForLog(session)}")
+                viewModel.deleteSession(session)
+            }
+        }
         // No sharing happens here: the id is only stored in sharingSessionId.
         val onShareAction = remember(session) { { sharingSessionId.value = session.id } }
-        val onSyncAction = remember(syncViewModel, session) { { syncViewModel.forceSyncSession(session.id) } }
+        val onSyncAction = remember(syncViewModel, session) {
+            {
+                Log.i(TAG, "Forced sync requested: ${describeForLog(session)}")
+                syncViewModel.forceSyncSession(session.id)
+            }
+        }
         val onReassignAction = remember(session) { { reassignSessionId.value = session.id } }
-        val onWebShareAction = remember(session, context, viewModel) {
+        val onWebShareAction: () -> Unit = remember(session, context, viewModel) {
             {
-                // A session without a serverId has no web link, so the action then does nothing.
+                // A session without a serverId has no web link, so the action then only logs that
+                // it was skipped.
                 val serverId = session.serverId
-                if (serverId != null) {
+                if (serverId == null) {
+                    Log.w(TAG, "Web share skipped: ${describeForLog(session)}")
+                } else {
+                    Log.i(TAG, "Web share requested: ${describeForLog(session)}")
                     shareSessionLink(context, buildSessionWebUrl(serverId)) {
                         viewModel.onWebCtaTargetAction()
                     }
@@ -81,4 +98,13 @@
             isSyncing = isGlobalSyncing && session.needsSync
         )
     }
+
+    // Only the presence of serverId is logged, because the web link is built from its value.
+    private fun describeForLog(session: Session): String =
+        "session id=${session.id}, needsSync=${session.needsSync}, " +
+            "hasServerId=${session.serverId != null}"
+
+    private companion object {
+        const val TAG = "SessionsHistoryItem"
+    }
 }
